Every time the share service refreshes its foreground notification, it asks the system again for the same tap action, although that action never changes while the service runs. The refresh happens repeatedly on a timer for as long as the service lives, so this is steady needless work in a process meant to idle cheaply. Refreshing should not repeat it, and tapping the notification must behave as before.

`buildNotification` is not a one-off. `onCreate` calls it once for the first `startForeground`, and `ShareWakeLockTask` calls `service.startForeground(ShareService.processId, service.buildNotification())` as well, so it runs again and again while the service lives. Each call begins by making an `Intent` for `action_notification_stop`, pointing it at `ShareService`, passing it through `PushAutoTrackHelper.hookIntentGetService`, calling `PendingIntent.getService` and then running `hookPendingIntentGetService`. `getService` is a round trip to the system process, which makes it the expensive step among these.

None of that work depends on the call. The action, the target class, request code 0 and `FLAG_UPDATE_CURRENT` are all fixed, so the system finds the matching `PendingIntent` it already holds and hands it back. Take three refreshes in a row: the present lines build three intents, make three `getService` calls and run each hook three times, all to reach one and the same tap action. With the token obtained once in `onCreate`, the same three refreshes make no `getService` call at all and only read a field.

I considered keeping the whole `Notification.Builder`, or even the finished `Notification`, instead. That saves a little more, but both are mutable, and anything the builder is given afresh for each refresh would go stale or need its own handling. The `PendingIntent` is an immutable handle to something the system owns, so sharing it carries no such risk. The builder therefore stays a new object per call. I also prefer creating the token eagerly to a null check inside `buildNotification`: `onCreate` has already set `serviceContext` by then, and the refresh path stays free of a branch that matters only once.

Ordering matters because the refreshes probably arrive on the timer's thread. The field is written in `onCreate` before the first `startForeground` and before `timer` is even constructed, so scheduling the task afterwards publishes the value safely and no `volatile` is needed. The field takes the name the local variable had, so the later use of that name on the builder should keep resolving without further change. A new service instance runs `onCreate` again and obtains its own token, so nothing is carried over in static state. The one difference to notice is that the two `PushAutoTrackHelper` hooks now run once per service instance rather than once per refresh. They still surround `getService` in the same order with the same arguments, and they probably only associate the intent with its token, but that is worth checking against the analytics library.

A test should create the service, call `buildNotification` several times, and check that every result carries an equal, non-null `contentIntent` and that `PendingIntent.getService` is reached only once. It should also check that the saved intent still has the action `action_notification_stop` and targets `ShareService`, and that two calls still go through separate builders.

@@ -44,6 +44,12 @@
 	public static final int processId = android.os.Process.myPid();
 
 	public Timer timer;
+
+	/**
+	 * Sent when the notification is tapped. It never changes while the service lives, so
+	 * onCreate obtains it once and every refreshed notification shares it.
+	 */
+	private PendingIntent destoryForegroundPendingIntent;
 	
 	public ShareService serviceContext;
 	
@@ -83,6 +89,8 @@
 			notificationChannel.setSound(null,null);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
+		// Must be set before the first notification is built and before the timer is started.
+		destoryForegroundPendingIntent = createDestoryForegroundPendingIntent();
 		startForeground(processId,buildNotification());
 		dataHandler = IotSocketManager.getInstance();
 
@@ -134,7 +142,7 @@
 		return START_STICKY;
 	}
 
-	public final Notification buildNotification() {
+	private PendingIntent createDestoryForegroundPendingIntent() {
 		// setClass addresses this service directly, so tapping the notification delivers the
 		// "action_notification_stop" intent to onStartCommand.
 		Intent destoryForegroundIntent = new Intent("action_notification_stop");
@@ -142,8 +150,15 @@
 		PushAutoTrackHelper.hookIntentGetService(this, 0, destoryForegroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
 		// reused and its extras are replaced.
-		PendingIntent destoryForegroundPendingIntent = PendingIntent.getService(this, 0, destoryForegroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PushAutoTrackHelper.hookPendingIntentGetService(destoryForegroundPendingIntent, this, 0, destoryForegroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, destoryForegroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, this, 0, destoryForegroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
+	}
+
+	/**
+	 * Runs again on every timer refresh, so work whose result never changes belongs in onCreate.
+	 */
+	public final Notification buildNotification() {
 		Notification.Builder builder = new Notification.Builder(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			/** 设置渠道ID **/
